The service stamps record times inconsistently. On insert, through both the Nut and the Jdbc path, the create time and update time each take their own clock reading. A fresh row can therefore look as if it was updated a millisecond after it was created. The Nut update sets no time at all, so the stored update time is whatever the caller's object happened to carry: stale, made up, or empty. Inserts should record one instant for both times, and the Nut update should record when the change is made. Code that sorts or audits by these times can then trust them.

Both insert methods copy the VO onto a new DemoDO and then stamp it. Each stamp is a separate expression: `new Timestamp(System.currentTimeMillis())` is called once for setCreateTime and again for setUpdateTime. Those two readings are not guaranteed to match. If the millisecond boundary falls between them, the row is stored with an update time later than its create time. The comment in insertByNut admits this, but nothing about a brand-new row justifies it. Creation and last update are the same event.

The update path has the opposite gap. updateByNut copies the VO with BeanUtils and hands the DO straight to the DAO, and its comment says so: no timestamps are set, so the update time is whatever the VO carried. A caller that fetched a record with queryByNut, changed the note and sent it back would send the old update time. A caller that built the VO by hand might send null. Either way the update time does not show when the change happened, which defeats the point of having the field. This probably matters only if the DAO's update statement writes the update-time column, which still has to be checked. If it does not, stamping here does no harm.

For inserts, I take one reading of `System.currentTimeMillis()` and build both Timestamps from that same long. I build two separate Timestamp instances rather than passing one object to both setters. Timestamp is mutable, and sharing one instance would tie createTime and updateTime together if anything downstream adjusted one of them, such as nanos being set during binding. Two objects with equal values avoid that aliasing and still give equal times.

Both inserts need exactly the same stamping, and the Nut update needs half of it. So I pull the logic into two small private static helpers at the end of the class, one for a row being created and one for a row being updated. Writing the shared reading inline in both insert methods would work. But it would leave two copies of the same rule to drift apart. The helpers are private and change no signature of DemoService.

In updateByNut the stamp has to come after BeanUtils.copyProperties. Otherwise the copy would overwrite it with the VO's value. I leave createTime as the VO supplies it, including null. Whether the DAO writes that column on update is a separate question and not part of this fix. Changing what gets copied could break callers that rely on passing it through today.

updateByJdbc only receives a name and a note and passes those two strings to the DAO. There is no DO in the service to stamp. Refreshing the update time on that path would mean changing the DAO's signature or its SQL, outside this class. So the fix covers the Nut update only, and the task is worded to match. The delete and query methods carry no timestamps and stay as they are. So do the synchronization printouts and the copy-back of the DAO result into the caller's VO in insertByNut.

Here is an example. Suppose the two calls to currentTimeMillis in an insert return 1700000000000 and then 1700000000001. Today the row gets createTime …000 and updateTime …001. With the shared reading, both are 1700000000000. In insertByNut, the copy back onto the caller's demoVO then shows equal times too, assuming the DAO returns what it stored. For updateByNut, take a VO whose updateTime is still the value read at midnight on some earlier day. Today that value reaches the DAO unchanged. After the fix, the DAO receives the current time instead, and every other copied property is still what the VO held.

Callers notice two things. Inserted records always have equal create and update times. Nut updates send a fresh update time whatever the VO says. The return values do not change: the modified VO from insertByNut, the DAO's row count as text from insertByJdbc, and the int from updateByNut. No exception behaviour changes either. The helpers call only System.currentTimeMillis, Timestamp, already imported, and the DemoDO setters the file already uses, so no new import is needed.

Two comments describe the old behaviour and have to change. The insertByNut comment about the readings differing by a millisecond becomes false. The updateByNut comment saying no timestamps are set becomes false as well. The header comment says inserts stamp create and update times but says nothing about updates. I extend it to mention the single reading and the Nut update's stamp, so the class summary stays accurate.

A test should use a mocked DemoDao and capture the DemoDO passed to insertByNut and insertByJdbc. It should assert that createTime equals updateTime on that object, and that the two are distinct instances. For updateByNut, it should pass a VO whose updateTime is fixed in the past and assert that the captured DO's updateTime is no earlier than a time taken just before the call. It should also check that the other properties, createTime among them, arrive as the VO had them.

@@ -1,8 +1,8 @@
 /*
  * Converts between DemoVO and DemoDO with Spring BeanUtils and passes each create, read, update
  * and delete to DemoDao, through two parallel sets of methods whose DAO calls are named Nut and
- * Jdbc. Inserts stamp create and update times on the DO before the DAO call. The only shared state
- * is the injected DAO.
+ * Jdbc. Inserts stamp create and update times from one clock reading on the DO before the DAO
+ * call, and the Nut update stamps the update time. The only shared state is the injected DAO.
  */
 package com.ralvalor.pki.service;
 
@@ -36,10 +36,9 @@
         // whether a Spring-managed transaction covers this call.
         boolean synchronizationActive = TransactionSynchronizationManager.isSynchronizationActive();
         System.out.println(synchronizationActive);
-        // Each timestamp takes its own currentTimeMillis reading, so the two times can differ by a
-        // millisecond.
-        demoDO.setCreateTime(new Timestamp(System.currentTimeMillis()));
-        demoDO.setUpdateTime(new Timestamp(System.currentTimeMillis()));
+        // A new row is created and last updated at the same instant, so both times come from one
+        // clock reading.
+        stampCreated(demoDO);
         demoDO = demoDao.insertByNut(demoDO);
         // The DAO's result is copied back into the caller's object, so the argument itself is
         // changed and returned.
@@ -55,8 +54,10 @@
     @Override
     public int updateByNut(DemoVO demoVO) {
         DemoDO demoDO = new DemoDO();
-        // No timestamps are set here, so the update time is whatever the VO carried.
         BeanUtils.copyProperties(demoVO, demoDO);
+        // The update time records this change rather than whatever the VO carried; it is set
+        // after the copy so the VO cannot overwrite it. The create time stays as the VO gives it.
+        stampUpdated(demoDO);
         return demoDao.updateByNut(demoDO);
     }
 
@@ -77,8 +78,7 @@
     public String insertByJdbc(DemoVO demoVO) {
         DemoDO demoDO = new DemoDO();
         BeanUtils.copyProperties(demoVO, demoDO);
-        demoDO.setCreateTime(new Timestamp(System.currentTimeMillis()));
-        demoDO.setUpdateTime(new Timestamp(System.currentTimeMillis()));
+        stampCreated(demoDO);
         int i = demoDao.insertByJdbc(demoDO);
         // The DAO's int result is returned as text, so 1 becomes "1".
         return String.valueOf(i);
@@ -101,4 +101,22 @@
         BeanUtils.copyProperties(demoDO, demoVO);
         return demoVO;
     }
+
+    /**
+     * Stamps a row that is about to be inserted. Create and update time come from a single clock
+     * reading, so a fresh row never looks as if it had been updated after it was created. Separate
+     * Timestamp instances are used so the two fields do not share one mutable object.
+     */
+    private static void stampCreated(DemoDO demoDO) {
+        long now = System.currentTimeMillis();
+        demoDO.setCreateTime(new Timestamp(now));
+        demoDO.setUpdateTime(new Timestamp(now));
+    }
+
+    /**
+     * Stamps a row that is about to be updated with the time of this change.
+     */
+    private static void stampUpdated(DemoDO demoDO) {
+        demoDO.setUpdateTime(new Timestamp(System.currentTimeMillis()));
+    }
 }
